The agreement, end-user agreement and privacy policy pages add their language by putting "?language=xx-yy" straight after the configured URL. That breaks any configured URL that already has a query string or a "#" anchor: the language lands inside another parameter or inside the fragment, where the server never sees it. Configured URLs with their own parameters or an anchor should work, and plain URLs should behave as they do today.

Three places build a localized agreement URL in the same way. showUserAgreement does it for the protocol URL, and showEndUserAgreement and showPrivacyPolicy do it for the game URLs. Each reads the app language, resolves a Locale and then calls String.format("%1$s?language=%2$s-%3$s", ...). The "?" is always added, so the code assumes the configured URL has no query and no fragment. Configured links such as a page with a version parameter or an anchor to a section come out wrong.

Take the locale en/US. A plain "terms.html" gives "terms.html?language=en-us" today, and that is correct. "terms.html?v=2" gives "terms.html?v=2?language=en-us", so the server reads v as "2?language=en-us" and gets no language parameter at all. "terms.html#privacy" gives "terms.html#privacy?language=en-us". Everything after "#" is fragment, so the language never reaches the server. After the change these three give "terms.html?language=en-us", "terms.html?v=2&language=en-us" and "terms.html?language=en-us#privacy".

I want one private helper that takes the configured URL and returns it with the language parameter attached, and all three call sites should use it. Fixing each String.format in place would copy the separator and fragment logic three times, and the three copies would drift apart, as the repeated language and locale lines already show. The helper keeps the existing parts of the value: the locale comes from AppUtils.getLanguage and getLocale(language, true), and the country is lowercased. For plain URLs the output stays the same character for character. The "cop" branching, the view.hide() calls and the dialog arguments do not change, because only the URL string that goes into them changes.

These are the rules. Split off everything from the first "#" and put it back at the end. If the remaining part has no "?", use "?" as the separator. If it already ends in "?" or "&", add no separator, so "page?" becomes "page?language=en-us" and not "page?&language=...". Otherwise use "&". I build the result with a StringBuilder. Empty URLs never reach the helper, because every caller checks TextUtils.isEmpty before it runs, so the helper needs no empty-string case. I have to correct the comment in showUserAgreement: it says the code appends "?language=en-us", and after the change the separator depends on the URL.

A test should pin down five cases: a plain URL, a URL with an existing query, a URL with a trailing "?" or "&", a URL with a fragment, and a URL with both a query and a fragment. The expected strings are the ones worked out above. The locale is probably easiest to control through the SDK's language setting. The test should also check that a country code such as "US" still comes out lowercased and that the language is passed through unchanged.

@@ -79,11 +79,9 @@
                 DialogManager2.showSimpleDialog(AgreementDialog.class, view.getActivityContext());
             }
         } else {
-            String language = AppUtils.getLanguage(view.getActivityContext());
-            Locale locale = InternalSdk.getInstance().getLocale(language, true);
             // The locale becomes a lowercase language-country pair, e.g. language "en" and country
-            // "US" append "?language=en-us" to the configured URL.
-            url = String.format("%1$s?language=%2$s-%3$s", url, locale.getLanguage(), locale.getCountry().toLowerCase());
+            // "US" add "language=en-us" to the configured URL.
+            url = appendLanguageParam(url);
             if ("cop".equals(InternalSdk.getInstance().getAppInfo().getTheme())) {
                 DialogManager2.showDialog(WebAgreementDialog.class, view.getActivityContext(), false, new Class[]{String.class}, new Object[]{url});
             } else {
@@ -202,12 +200,32 @@
             if (TextUtils.isEmpty(agreeEndUrl)) {
                 NdToast.showToast(view.getActivityContext(), ResUtil.getString(view.getActivityContext(), Res.string.nd_game_user_agree_end_empty));
             } else {
-                String language = AppUtils.getLanguage(view.getActivityContext());
-                Locale locale = InternalSdk.getInstance().getLocale(language, true);
-                agreeEndUrl = String.format("%1$s?language=%2$s-%3$s", agreeEndUrl, locale.getLanguage(), locale.getCountry().toLowerCase());
+                agreeEndUrl = appendLanguageParam(agreeEndUrl);
                 DialogManager2.showDialogWithArgs(WebAgreementDialog.class, view.getActivityContext(), new Class[]{String.class}, new Object[]{agreeEndUrl});
             }
         }
+    }
+
+    /**
+     * Adds the app locale as a "language" query parameter. A configured query string is kept and
+     * extended with "&", and a "#" fragment stays at the end after the new parameter.
+     */
+    private String appendLanguageParam(String url) {
+        String language = AppUtils.getLanguage(view.getActivityContext());
+        Locale locale = InternalSdk.getInstance().getLocale(language, true);
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("language=").append(locale.getLanguage()).append('-').append(locale.getCountry().toLowerCase());
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -221,9 +239,7 @@
             if (TextUtils.isEmpty(agreePrivacyUrl)) {
                 NdToast.showToast(view.getActivityContext(), ResUtil.getString(view.getActivityContext(), Res.string.nd_game_privacy_policy_empty));
             } else {
-                String language = AppUtils.getLanguage(view.getActivityContext());
-                Locale locale = InternalSdk.getInstance().getLocale(language, true);
-                agreePrivacyUrl = String.format("%1$s?language=%2$s-%3$s", agreePrivacyUrl, locale.getLanguage(), locale.getCountry().toLowerCase());
+                agreePrivacyUrl = appendLanguageParam(agreePrivacyUrl);
                 DialogManager2.showDialogWithArgs(WebAgreementDialog.class, view.getActivityContext(), new Class[]{String.class}, new Object[]{agreePrivacyUrl});
             }
         }
